Once a listings fetch has been started there is no way to take it back. A screen that is closed, or a user who moves on to another bucket, still gets a Listings or a LISTING PassError for the abandoned request, and the download runs to its end for nothing. Callers should be able to withdraw a fetch by the resultID they gave it. A withdrawn fetch posts no event at all and stops using the network where it can, and the caller learns whether anything was still there to withdraw. Fetches nobody withdraws must behave as they do now.

A fetch today is fire and forget. fetchListingsData builds a worker, hands it to submitRequest and returns nothing. The OkHttp call is a local variable inside doWork that is enqueued and then known only to OkHttp, so no one outside can reach it. The class comment states the result plainly: each path ends in one posted event, a Listings or a LISTING PassError. Every subscriber therefore has to recognise and discard answers it no longer wants, and the transfer goes on regardless.

The resultID is the natural handle for withdrawal. The caller already chooses it and already uses it to match an event to its request, so fetchListingsData can keep its signature and its void return. Returning the call from fetchListingsData would be the obvious alternative, but the call does not exist until doWork runs, and submitRequest probably runs that on another thread. It would also push an OkHttp type onto callers who only deal in ids and events.

The timing of doWork also decides where a fetch has to be recorded. If I record the call only when it is enqueued, a caller who withdraws straight after fetching can miss it, and the event arrives anyway. So I record a small entry, holding the resultID and later the call, when the worker is built. doing this in buildListingsWorker rather than in fetchListingsData also covers any subclass that builds a worker and submits it itself.

The outcome is settled by one rule: whoever removes the entry from the set decides. The worker must remove it before it posts either event, and cancelListingsFetch removes it so that nothing is posted. The set is backed by a ConcurrentHashMap, so only one side succeeds in the removal, and iterating while removing is safe. For failures the check sits in postErrorEvent, which covers every caller of that method at once. For success it takes the place of the plain else.

Stopping the network needs some care with ordering. doWork stores the call in the entry first and only then checks that the entry is still in the set. cancelListingsFetch does the reverse: it removes the entry and then reads the call. If it reads null, the removal came before the store, so doWork finds the entry gone and returns without enqueueing. If it reads a call, it cancels it, and the failure OkHttp then reports reaches postErrorEvent, where the removal fails and no event goes out. The field is volatile so that this holds across threads. Whether cancelling from the main thread is harmless with the OkHttp version in use still has to be checked.

Take a fetch with resultID 7 that is withdrawn before the reply comes in. Under the present lines there is nothing to call, and the subscriber later receives a Listings or a PassError carrying 7. Under the new lines cancelListingsFetch(7) returns true and neither event appears. Now take a fetch with resultID 8 that has already failed and posted its PassError. Its entry is gone, so cancelListingsFetch(8) returns false, which tells the caller that the event is already out or on its way.

An id may be used more than once. Withdrawing 7 takes back every fetch under 7 that is still pending, while a fetch started afterwards under 7 gets a fresh entry and is unaffected. The set belongs to the instance, so the withdrawal has to go to the same fetcher that started the request. An entry also allows one event only, which assumes a worker is run once; that is probably so, but submitRequest should be checked for retries and for work it drops, since a dropped worker would leave its entry behind.

Tests should pin down that a fetch withdrawn before the server replies posts nothing and returns true, and that one withdrawn after its event returns false. Another should withdraw one id while a second is pending and see the second event arrive, and one should reuse a withdrawn id and get its answer. The existing tests fetch with ids 7, 8 and 9 and never withdraw, so they should pass as they stand.

@@ -4,7 +4,8 @@
  * passes it to the inherited submitRequest. The worker's doWork only enqueues an OkHttp call, so
  * the network read and the JSON parse happen later, in OkHttp's callback. Each path ends in one
  * posted event, either a Listings or a LISTING PassError. Both carry the caller's resultID, so a
- * subscriber can match the event to its request.
+ * subscriber can match the event to its request. The exception is a fetch withdrawn through
+ * cancelListingsFetch, which posts nothing.
  */
 package com.solrotix.pass.fetcher;
 
@@ -23,12 +24,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.solrotix.pass.utils.LogUtils.LOGD;
 import static com.solrotix.pass.utils.LogUtils.LOGE;
 
 public class ListingsFetcher extends BaseFetcher {
     private static final String TAG = LogUtils.makeLogTag(ListingsFetcher.class);
+
+    // Fetches that have not posted their event yet. Whoever removes an entry decides its outcome:
+    // the worker removes it to post, cancelListingsFetch removes it so that nothing is posted.
+    private final Set<PendingFetch> mPendingFetches =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingFetch, Boolean>());
+
+    private static class PendingFetch {
+        final int resultID;
+        volatile Call call;
+
+        PendingFetch(final int resultID) {
+            this.resultID = resultID;
+        }
+    }
 
     public ListingsFetcher(final Context context, final OkHttpClient client, final Gson gson) {
         super(context, client, gson);
@@ -44,7 +62,28 @@
         submitRequest(buildListingsWorker(listingsUrl, resultID));
     }
 
+    /**
+     * Withdraws every fetch of this fetcher under resultID that has not posted its event yet, so
+     * that it never does. Returns false if there was nothing left to withdraw.
+     */
+    public boolean cancelListingsFetch(final int resultID) {
+        boolean cancelled = false;
+        for (final PendingFetch pending : mPendingFetches) {
+            if (pending.resultID == resultID && mPendingFetches.remove(pending)) {
+                cancelled = true;
+                final Call call = pending.call;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+        return cancelled;
+    }
+
     protected FetcherWorker buildListingsWorker(final String listingsUrl, final int resultID) {
+        // Recorded here, not in doWork, so a fetch can be withdrawn before its worker has run.
+        final PendingFetch pending = new PendingFetch(resultID);
+        mPendingFetches.add(pending);
         return new FetcherWorker() {
             @Override
             public void doWork() {
@@ -52,6 +91,12 @@
                     // enqueue returns at once; the Callback below runs when the call completes or
                     // fails.
                     final Call call = buildCall(listingsUrl, buildHeaders());
+                    // Stored before the check, so a concurrent cancel either is seen here or finds
+                    // the call to abort.
+                    pending.call = call;
+                    if (!mPendingFetches.contains(pending)) {
+                        return;
+                    }
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Request request, IOException exception) {
@@ -79,7 +124,7 @@
                             if (listings == null) {
                                 LOGE(TAG, "Failed to Retrieve Listings Data for: " + resultID);
                                 postErrorEvent();
-                            } else {
+                            } else if (mPendingFetches.remove(pending)) {
                                 LOGD(TAG, "Listings Data Received: " + listings.getNumberOfListings());
                                 // Set after parsing, overwriting anything Gson may have filled in,
                                 // so the posted Listings always carries the id of this request.
@@ -98,6 +143,9 @@
             // Declared inside the worker so it can capture resultID; the three failure paths above
             // all call it, giving them one error shape.
             private void postErrorEvent() {
+                if (!mPendingFetches.remove(pending)) {
+                    return;
+                }
                 final PassError error = new PassError(PassError.ErrorReason.LISTING);
                 error.setResultId(resultID);
                 EventBus.getDefault().post(error);
